Working through lessons in order takes two taps each time: answer yes or no, then press Next. Someone going through a long run of lessons, or through their pending list, would like the screen to move on by itself once they have answered. This should be an option they can switch on or off from the lesson screen and that is remembered between visits. When it is off, the screen must behave exactly as it does now. It must never jump past the end of the completed or pending list being browsed.

Right now answering a lesson and leaving it are two separate actions. The yes layout's click listener marks the lesson completed through ProgressStore, redraws the progress bar and percentage, and stops. The no layout's listener either reverts a completed lesson through ProgressStore or writes "Pending" under lessonKey, and also stops. To move on, the user has to press nextButton. Its click listener first checks that yesRadio or noRadio is checked, then picks the target in a fixed order: completedNextIndex when completedIds is set, pendingNextIndex when pendingIds is set, and nextLessonNumber otherwise.

I want an opt-in auto advance. When it is on, a successful answer behaves as if the user had also tapped Next. The navigation choice is currently written inline inside the next button's anonymous listener. So the first step is to move that three-way choice into a private loadNextLesson method. The next button's listener keeps its answered-or-warn check and calls the method, and the answer handlers can call the same method. That way the completed/pending/fixed precedence exists in one place, and auto advance cannot drift from what the Next button does. The precedence comment moves into the method along with the code.

On top of that sits a small private advanceIfEnabled method. It calls loadNextLesson only when the autoAdvance flag is true and nextButton is VISIBLE. The visibility check is the safeguard against running off the end of a list. onCreateView sets nextButton to GONE when getNextCompletedSerial or getNextPendingSerial returns -1. In that case completedNextIndex or pendingNextIndex has never been assigned and is still 0, and the field comment says a 0 is never used for navigation. Auto advance has to respect that, and checking the button's visibility reuses the decision onCreateView already made instead of querying SerialNumberStore again.

The yes handler calls advanceIfEnabled as its last step, after yesLayout is disabled, so the lesson is already recorded and the display redrawn before any screen swap. In the no handler I place a single call after the if/else, so it covers both the revert-from-completed branch and the plain "Pending" branch. In the plain branch editor.apply() runs before the call, so the status is already written when the loader swaps screens. In both handlers the radio buttons are checked before the call. That keeps the state consistent with what the Next button would require, although advanceIfEnabled does not re-check it.

The option needs a home and a switch. I store it in the same default SharedPreferences the fragment already uses, under a new key, "AutoAdvance". I read it with getBoolean and a default of false right after savedStatus is read. A missing key therefore means off, and no existing key or stored value changes meaning. The fragment has no settings screen and I do not want to add layout views, so the switch is a long press on nextButton. The listener flips the autoAdvance field, writes it with the existing editor, and shows a short Toast saying whether auto advance is now on or off, because otherwise the long press gives no visible sign that anything happened. Toast is the only new import. The long-press listener returns true so it consumes the gesture and no click follows it.

I considered a checkbox or a second button for the option, but fragment_lesson_two is probably shared by many lesson fragments, and changing the layout for one of them is out of proportion. I also considered advancing when a radio button changes inside radioGroup. onCreateView itself calls radioGroup.check when it restores a saved status, so that approach would navigate away the moment a completed or pending lesson opened. Hooking the explicit yes and no click handlers avoids that, because those fire only on a user tap.

Switching the option on does not navigate by itself, even if the lesson is already answered. It only affects the next answer. That is deliberate: a long press is a settings gesture, not a navigation one. The previous button is unaffected, and so are the warning dialog and the checks in the next button's listener. With the option off, which is the default, every handler does exactly what it does today. The only visible difference is that a long press on Next now does something.

Here is the fallback mode, with no arguments, on a lesson with no saved status and the option on. Today, tapping the yes layout records the completion, redraws the bar and stays on lesson 159. With the change it does the same and then calls loader.loadScreen(160). With the option off it stays on 159, as now.

Now the completed-list mode, where getNextCompletedSerial(completedIds, 159) returned -1. nextButton is GONE, so with the option on, tapping no reverts the lesson through ProgressStore, redraws the progress, and then stays put. It does not call loadCompletedScreen(0).

There is a subtle case in the completed mode when the list does have a later lesson. Reverting this lesson to pending and auto advancing still goes to completedNextIndex, which was computed when the view was built. That matches what pressing Next would do after the same answer, so it is consistent.

A test should pin down four things. Tapping yes or no with the preference absent never calls the loader. With the preference true in fallback mode, each answer loads nextLessonNumber once. With the preference true and nextButton GONE, no load happens. A long press inverts the stored boolean each time and returns true. It is also worth checking that a fragment opened with a saved "Completed" status does not navigate on creation while the option is on. I do not expect sibling lesson fragments to read this key, so for now the option applies to this screen alone.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,14 @@
     public int lessonNumber =  159;
     public int nextLessonNumber = 160;
     public int previousLessonNumber = 158;
+
+    /**
+     * When true, answering yes or no moves straight on to the next lesson, as the next button
+     * would. The choice is kept in default SharedPreferences under autoAdvanceKey and is switched
+     * by a long press on the next button. A missing key means off.
+     */
+    public boolean autoAdvance;
+    public String autoAdvanceKey = "AutoAdvance";
 
 
 
@@ -163,6 +172,7 @@
         MainActivity.progress = preferences.getInt("Progress",0);
         MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0.00f);
         savedStatus = preferences.getString(lessonKey,"");
+        autoAdvance = preferences.getBoolean(autoAdvanceKey, false);
 
         // The bar is scaled to 252, so a stored progress of 126 fills exactly half of it.
         progressBar.setMax(252);
@@ -275,6 +285,9 @@
 
 
                 yesLayout.setEnabled(false);
+
+                // The answer is recorded first, so moving on cannot lose it.
+                advanceIfEnabled();
             }
         });
         // this button is for No functionality
@@ -315,6 +328,9 @@
 
                 }
 
+                // Both branches have stored the answer by now, so auto advance may move on.
+                advanceIfEnabled();
+
             }
         });
 
@@ -326,22 +342,23 @@
                 // Moving forward requires the user to have answered yes or no. Otherwise the
                 // warning dialog is shown and no screen is loaded.
                 if(yesRadio.isChecked() || noRadio.isChecked()) {
-                    // The same precedence as in onCreateView applies: the completed list, then the
-                    // pending list, then the fixed next lesson.
-                    if(completedIds != null){
-
-                    loader.loadCompletedScreen(completedNextIndex);
-
-                }else if(pendingIds != null){
-
-                    loader.loadPendingScreen(pendingNextIndex);
-
-                }else{
-                    loader.loadScreen(nextLessonNumber);
-                    }
+                    loadNextLesson();
                 }else{
                         warningDialog.showErrorDialog();
                 }
+            }
+        });
+
+        // A long press on next switches auto advance on or off and stores the choice, so it is
+        // remembered the next time this screen opens.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                autoAdvance = !autoAdvance;
+                editor.putBoolean(autoAdvanceKey, autoAdvance);
+                editor.apply();
+                Toast.makeText(getContext(), autoAdvance ? "Auto advance on" : "Auto advance off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -374,6 +391,31 @@
     }
 
 
+
+    /**
+     * Moves on to the next lesson after an answer when auto advance is on. Nothing happens while
+     * the next button is hidden, because then the current list has no later lesson and the
+     * matching index was never set.
+     */
+    private void advanceIfEnabled() {
+        if (autoAdvance && nextButton.getVisibility() == View.VISIBLE) {
+            loadNextLesson();
+        }
+    }
+
+    /**
+     * The same precedence as in onCreateView applies: the completed list, then the pending list,
+     * then the fixed next lesson.
+     */
+    private void loadNextLesson() {
+        if (completedIds != null) {
+            loader.loadCompletedScreen(completedNextIndex);
+        } else if (pendingIds != null) {
+            loader.loadPendingScreen(pendingNextIndex);
+        } else {
+            loader.loadScreen(nextLessonNumber);
+        }
+    }
 
     @Override
     public void onPause() {
